One tap on a free gift's delete icon removes it straight away, and the row gives no hint beforehand. The icon sits inside a tappable row, so a mis-tap can cost the shopper a gift.

Let a screen opt in to a two-tap removal. The first tap makes the row's price slot ask for a second, and only that second tap removes the gift. Tapping the waiting row itself cancels instead of opening the product. Tapping another row, or another gift's delete icon, also ends the wait. Screens that do not opt in must behave as they do today.

The remove path today is direct. When the delete icon is tapped, the static handler looks the gift up by its position and calls `onRemoveProduct.invoke(model, position)`. Nothing sits between the tap and the callback, and the price slot reads "Free Gift" whatever is going on, so the row has no way to say that something is about to happen.

That matters because the row root and the delete icon carry separate click listeners, one inside the other. A finger that lands slightly off target when opening a product triggers the removal instead. A free gift is also probably harder to get back than an ordinary item, since a promotion rather than the shopper tends to put it in the cart, though that depends on code elsewhere.

The simplest alternative is to leave this to the caller: the remove callback could show a dialog. That works, but every screen would need its own, and the dialog would be detached from the row it is about. The adapter already owns the row's price slot, which says nothing specific to the gift, so it is a natural place for a short prompt that needs no new layout.

I make it an option that is off by default. The cart screen builds this adapter with a context, a list and two callbacks, and that call has to keep compiling and keep removing on one tap. A setter, `setConfirmRemoval`, leaves both constructors alone. Another constructor parameter would collide awkwardly with the mask-based constructor, where the bits already have fixed meanings for the two callbacks.

The state is one field, `pendingRemoval`, holding the gift that waits for its second tap. I store the item and compare it by identity rather than storing a position. Positions shift when gifts are inserted or removed, and a remembered index could then confirm the wrong gift. With the item itself, a second tap counts only if the lookup returns the very same object.

Take a list with a cap at position 0 and a mug at position 1. At present, tapping delete on the cap invokes the remove callback with the cap and 0 immediately. With the option on, the first tap finds `pendingRemoval` null, so the cap becomes the waiting gift, its price slot reads "Tap delete again" and the handler returns. The second tap finds the same cap waiting and invokes the callback with the cap and 0, the same arguments as today.

If the second tap lands on the mug's icon instead, the mug is not the waiting gift, so nothing is removed. The wait moves over: the cap's slot goes back to "Free Gift" and the mug's slot shows the prompt. Only one gift waits at a time, which keeps the prompt unambiguous. Routing every change through `setPendingRemoval` guarantees that both the old and the new row are refreshed.

There has to be a way out as well. A tap on the waiting row clears the prompt and does not open the product, since someone who has just hit delete by mistake most likely wants to back off. A tap on any other row drops the prompt and still opens that row's product. With the option off, `pendingRemoval` is never set, so the comparison with a non-null model is false and the open callback runs as before.

After the confirmed removal I clear the waiting gift once the callback has returned, not before. If the caller has already taken the gift out of the list, the identity search finds nothing and no row is refreshed. If the caller kept it, or removes it later, the gift is still found and its slot returns to "Free Gift". Clearing first would announce a change for a row that may be about to disappear.

Refreshing the label should not redo the whole row. A plain `notifyItemChanged(index)` would run the full bind, image included, and the default animator would cross-fade the row for a change of a few words. I send a private payload instead and handle it in the three-argument `onBindViewHolder`. Any other payload, or none, still takes the full bind, so a caller that sends payloads of its own gets the complete rebind the base class gives it now.

A full bind can also happen while a gift waits, for example when its row scrolls off and comes back. That is why the full bind and the label-only bind share `bindPriceLabel`: both derive the text from `pendingRemoval`, so a recycled holder cannot carry the prompt over to another gift.

The listeners still capture their position at bind time, and the comment beside them already warns that the adapter must be rebound after removals. I do not change that. If a stale index does reach the remove handler, it may mark a different gift than the one tapped, but with the option on that shows up as a prompt on the other row rather than as a silent removal. An index past the end still fails in the lookup, as it does now.

Two limits are deliberate. The wait has no timeout, because a timer would bring lifecycle concerns into an adapter that has none. The wait also lives only in this adapter instance: if the cart screen builds a new one when it rebinds, which it probably does, the prompt is forgotten and the shopper starts again, which errs on the safe side. Turning the option off also clears a waiting gift, so no prompt outlives the setting.

Tests should pin down the default first: one delete tap, one callback, with the item and its position. With the option on, they should check that the first tap calls nothing and binds "Tap delete again", that the second calls the callback once, that a delete tap on another gift moves the prompt, and that a tap on the waiting row restores "Free Gift" without opening anything. A last case should keep the gift in the list inside the callback and check that its label reverts.

@@ -1,9 +1,10 @@
 /*
  * Binds free-gift cart items into a RecyclerView. Each row shows the image, title, variant and a
- * fixed "Free Gift" price label. onBindViewHolder resets every view it touches, so recycled rows
+ * "Free Gift" price label. onBindViewHolder resets every view it touches, so recycled rows
  * never keep values from another item. Row and delete-icon clicks go through FreeGiftClickListener
  * to static entry points that look the item up again and pass it to the open or remove callback
- * held by the adapter.
+ * held by the adapter. With setConfirmRemoval(true), the first delete tap only turns the price
+ * label into a prompt, and a second tap on the same gift removes it.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart;
 
@@ -27,6 +28,7 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,20 @@
      * Receives the item and its list position, so the caller can remove by index.
      */
     private final Function2<CartModel, Integer, Unit> onRemoveProduct;
+    /**
+     * Change payload for rows where only the price label has to be bound again.
+     */
+    private static final Object PRICE_LABEL_CHANGED = new Object();
+    /**
+     * Off by default: a single tap on the delete icon removes the gift at once.
+     */
+    private boolean confirmRemoval;
+    /**
+     * The gift that waits for a second delete tap, or null. Held as the item and compared by
+     * identity, because positions shift when the list changes. Always null while confirmRemoval
+     * is off.
+     */
+    private CartModel pendingRemoval;
 
     public FreeGiftCartAdapter(Context context, ArrayList<CartModel> cartProductList,
             Function1<? super CartModel, Unit> onOpenProduct,
@@ -60,6 +76,18 @@
         this.cartProductList = cartProductList;
         this.onOpenProduct = (Function1<CartModel, Unit>) onOpenProduct;
         this.onRemoveProduct = (Function2<CartModel, Integer, Unit>) onRemoveProduct;
+    }
+
+    /**
+     * Chooses whether removing a gift takes two taps on its delete icon. After the first tap the
+     * price label asks for the second one. A tap on the waiting row cancels the removal, and a tap
+     * on another row or delete icon ends the wait too. Turning this off drops a waiting removal.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            setPendingRemoval(null);
+        }
     }
 
     @Override
@@ -130,12 +158,67 @@
             ViewExtKt.beGone((View) variantView);
         }
 
-        // The price slot always reads "Free Gift" for these rows, whatever the model holds.
-        holder.getBinding().tvProductPrice.setText((CharSequence) "Free Gift");
+        bindPriceLabel(holder.getBinding(), model);
         // Both listeners capture the position at bind time, with codes 0 and 1. After items are
         // removed, the adapter must be rebound before clicks, or a stale index is used.
         holder.getBinding().getRoot().setOnClickListener((android.view.View.OnClickListener) (new FreeGiftClickListener(this, position, 0)));
         holder.getBinding().ivDeleteItem.setOnClickListener((android.view.View.OnClickListener) (new FreeGiftClickListener(this, position, 1)));
+    }
+
+    /**
+     * Binds only the price label when nothing else changed, so the image is not loaded again. No
+     * payload, or any payload from elsewhere, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemFreeCartBinding> holder, int position,
+            List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_LABEL_CHANGED) {
+                labelOnly = false;
+            }
+        }
+
+        if (labelOnly) {
+            bindPriceLabel(holder.getBinding(), this.cartProductList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The price slot never shows a price: it reads "Free Gift", or the prompt while this gift
+     * waits for its second delete tap.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindPriceLabel(ItemFreeCartBinding binding, CartModel model) {
+        boolean awaitingRemoval = model == this.pendingRemoval;
+        binding.tvProductPrice.setText((CharSequence) (awaitingRemoval ? "Tap delete again" : "Free Gift"));
+    }
+
+    /**
+     * Moves the prompt to the given gift, or clears it for null, and refreshes both rows involved.
+     */
+    private void setPendingRemoval(CartModel gift) {
+        CartModel previous = this.pendingRemoval;
+        this.pendingRemoval = gift;
+        refreshPriceLabel(previous);
+        refreshPriceLabel(gift);
+    }
+
+    /**
+     * Does nothing for null or for a gift that is no longer in the list.
+     */
+    private void refreshPriceLabel(CartModel gift) {
+        if (gift == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.cartProductList.size(); index++) {
+            if (this.cartProductList.get(index) == gift) {
+                notifyItemChanged(index, PRICE_LABEL_CHANGED);
+            }
+        }
     }
 
     // Default-argument constructor: mask bits 4 and 8 select the no-op callbacks.
@@ -178,6 +261,13 @@
         Function1 onOpenProduct = cartAdapter.onOpenProduct;
         CartModel model = (CartModel) cartAdapter.cartProductList.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "cartProductList[position]");
+        boolean cancelsRemoval = model == cartAdapter.pendingRemoval;
+        cartAdapter.setPendingRemoval(null);
+        // A tap on the waiting row only takes the prompt back; any other row opens as usual.
+        if (cancelsRemoval) {
+            return;
+        }
+
         onOpenProduct.invoke(model);
     }
 
@@ -189,6 +279,15 @@
         Function2 onRemoveProduct = cartAdapter.onRemoveProduct;
         CartModel model = (CartModel) cartAdapter.cartProductList.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "cartProductList[position]");
+        // With confirmation on, the first tap only marks the gift. A tap on another gift's icon
+        // moves the prompt there instead of removing anything.
+        if (cartAdapter.confirmRemoval && model != cartAdapter.pendingRemoval) {
+            cartAdapter.setPendingRemoval(model);
+            return;
+        }
+
         onRemoveProduct.invoke(model, position);
+        // Cleared after the callback, so the label is refreshed only if the caller kept the gift.
+        cartAdapter.setPendingRemoval(null);
     }
 }
